The listener for completed downloads builds two pending intents, one for tapping the notification and one for swiping it away. Each spells out the same package restriction and flag handling for itself, and the swipe one sits in the middle of the download callback, where it hides the notification flow. The tap one also handles a missing video id, although a completed download always supplies one. State the shared rules once, keep intent construction out of the callback, and drop the unused case. What the notification shows, opens and sends on dismissal must stay exactly the same.

The class needs two pending intents for one notification. The tap intent is made in getPendingIntent and starts an activity. The dismiss intent is made inline in the download callback and starts OfflineVideoDownloadService. Both follow the same recipe: create an explicit Intent from the context and a class, call setPackage with context.packageName, compute orImmutableFlag(FLAG_UPDATE_CURRENT), then ask PendingIntent for the result with request code 0. Only the target class, the payload and the getActivity or getService call differ.

The cost of this is upkeep. The package restriction and the flag are rules that should hold for every pending intent this notification carries, yet nothing ties the two copies together. Someone adjusting the flag in one place can easily miss the other. The inline copy also interrupts the callback: between building the completed notification and attaching the delete intent, the reader has to get through a block of Intent setup that says little about what the callback is for.

There is a smaller awkwardness in getPendingIntent. It takes a Long? and guards the LAUNCH_VIDEO_EXTRA with a null check, with a comment about opening the home screen without a video. The function is private and its one call passes download.request.id.toLong(), which either yields a Long or throws. The null branch therefore never applies, and the comment describes a situation that cannot arise here. Making the parameter a plain Long lets the extra be set unconditionally.

I put the shared part in two small private members: buildAppIntent, which takes the component class and returns an Intent restricted to the app's package, and pendingIntentFlags, which yields the flag value. The dismiss intent moves to its own function beside the tap one. With two such functions, the bare name getPendingIntent no longer says which is meant, so it becomes getLaunchPendingIntent, matched by getDismissPendingIntent. All of these are private, so OfflineVideoDownloadService, which constructs the listener and calls onCompletedNotificationDismissed, needs no change.

I considered a single function that takes a class, an action, an optional id and a choice between activity and service. That would remove a few more lines, but it would bring back nullable parameters and a branch, which is the very thing I want to get rid of. Two short functions that each name their PendingIntent factory call read better. I also make pendingIntentFlags a getter and not a stored value, so orImmutableFlag is still called whenever a pending intent is built, as it is now, and not once at construction.

Take a completed download whose request id is "7". Today the call passes 7L, the null check succeeds, and the activity intent carries LAUNCH_VIDEO_EXTRA with 7L, the app's package and request code 0. With the new lines the same 7L goes straight into putExtra on an intent that buildAppIntent has already restricted to that package, and PendingIntent.getActivity receives the same request code and flag. If "1" completed just before, the newer intent still overwrites the older id, because neither request code 0 nor FLAG_UPDATE_CURRENT changes.

For the swipe, the present lines give a service intent with the action "dismiss_completed_notification", the app's package, request code 0 and the same flag. The new function gives those same values. The action text has to stay letter for letter, since the service probably compares against it. Two orderings shift without effect: the package is now set before the extra or the action, and the dismiss intent is created while the builder chain runs instead of just ahead of it. An id that is not a number still fails at the toLong() in the argument, because I leave that conversion where it is.

A test should pin down what the notification carries, not how it is assembled. After completing ids 1 and then 7, the content intent should hold 7L under HomeActivity.LAUNCH_VIDEO_EXTRA, and the delete intent should target OfflineVideoDownloadService with the dismiss action. Both should name the application's own package. Checks of that kind would pass before and after this work, which is the right bar for a change meant to leave behaviour alone.

@@ -44,24 +44,36 @@
      */
     private val context: Context = context.applicationContext
 
-    private fun getPendingIntent(itemId: Long?): PendingIntent {
+    private val pendingIntentFlags: Int
+        get() = orImmutableFlag(FLAG_UPDATE_CURRENT)
+
+    /**
+     * Creates an intent for one of this app's own components, restricted to the app's package.
+     */
+    private fun buildAppIntent(component: Class<*>): Intent =
+        Intent(context, component).setPackage(context.packageName)
+
+    private fun getLaunchPendingIntent(itemId: Long): PendingIntent {
         // Tablets open HomeTabletActivity and every other device type opens HomeActivity.
         val activityClass = when (Device.type) {
             Device.Type.TABLET -> HomeTabletActivity::class.java
             else -> HomeActivity::class.java
         }
 
-        val intent = Intent(context, activityClass)
-        // A null id opens the home screen with no video to launch.
-        if (itemId != null) {
-            intent.putExtra(HomeActivity.LAUNCH_VIDEO_EXTRA, itemId)
-        }
-        intent.setPackage(context.packageName)
+        val intent = buildAppIntent(activityClass)
+            .putExtra(HomeActivity.LAUNCH_VIDEO_EXTRA, itemId)
 
-        val flag = orImmutableFlag(FLAG_UPDATE_CURRENT)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
         // overwrites the item id with the newest one.
-        return PendingIntent.getActivity(context, 0, intent, flag)
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
+    }
+
+    private fun getDismissPendingIntent(): PendingIntent {
+        // Swiping the notification away sends this action to the download service.
+        val intent = buildAppIntent(OfflineVideoDownloadService::class.java)
+            .setAction("dismiss_completed_notification")
+
+        return PendingIntent.getService(context, 0, intent, pendingIntentFlags)
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -84,22 +96,14 @@
         val completedNotification = notificationHelper.buildDownloadCompletedNotification(
             context,
             android.R.drawable.stat_sys_download_done,
-            getPendingIntent(download.request.id.toLong()),
+            getLaunchPendingIntent(download.request.id.toLong()),
             videoTitles.joinToString()
         )
-
-        val intent = Intent(context, OfflineVideoDownloadService::class.java)
-        // Swiping the notification away sends this action to the download service.
-        intent.action = "dismiss_completed_notification"
-        intent.setPackage(context.packageName)
-
-        val flag = orImmutableFlag(FLAG_UPDATE_CURRENT)
-        val serviceDismissIntent = PendingIntent.getService(context, 0, intent, flag)
 
         // Copies the helper's notification and adds the delete intent and auto-cancel, so a tap
         // also removes it.
         val notification = NotificationCompat.Builder(context, completedNotification)
-            .setDeleteIntent(serviceDismissIntent)
+            .setDeleteIntent(getDismissPendingIntent())
             .setAutoCancel(true)
             .build()
 
